After playback is stopped, progress updates that the playback timer has already queued can still reach the recording popup. A late update can overwrite the bar during a new recording. If it reports 100 or more, it also switches the status back to "done" in the middle of that recording. Updates from a playback that has been stopped or reset should be ignored, so they no longer corrupt the display.

The play progress callback is fired from a timer thread. Every update is sent to the UI thread with `context.runOnUiThread`, and that runnable always sets the bar. When the value is 100 or more it also calls `stopPlayRecordAudio`. Nothing ties a queued runnable to the playback that produced it. If the user presses stop, `stopPlayRecordAudio` runs and the record button is enabled again. Runnables the timer posted just before then still run afterwards, and the timer probably keeps firing until the player has been torn down.

Here is a concrete case. Playback reaches 100 just as the user taps stop and then record at once. `startRecordAudio` sets the bar to 0, the status to recording and the record label to stop. Then the stale runnable with progress 100 runs. Today it moves the bar to 100 and calls `stopPlayRecordAudio`, so the status reads "done" while recording is still going. A smaller stale value, such as 40, only moves the bar, but it briefly shows a false recording progress. With the fix, both of these runnables find that their session is out of date and return without touching anything. A runnable from the live playback with progress 100 still sets the bar and ends playback in the UI as before.

I tie each callback to a playback session with an int counter, `playSession`. `getPlayProgressCallback` captures the current value when it builds the callback. The runnable compares that value with the field and returns early if they differ. The counter is advanced in `stopPlayRecordAudio` and in `reset`, which are the two points where a playback stops counting as current. I considered a plain "playing" boolean instead. It would let a late update from the first playback through if a second playback had already started, because the flag would be true again. The counter tells the two apart.

I advance the counter on stop, not on start, so it no longer matters whether the caller builds the callback before or after `playRecordAudio`. The caller builds it right after `playRecordAudio`, and either order captures the live session. The >= 100 branch calls `stopPlayRecordAudio` itself, so the session also moves on there, and any further 100 updates from the same timer are ignored. The counter is read and written only on the UI thread: in the click-driven state methods, inside the posted runnable, and when the callback is built from the click handler, which is probably the UI thread too. So it needs no volatile or locking. The recording callback already runs on the main thread and is left alone.

A test should start a playback and take its callback, call `stopPlayRecordAudio`, then `startRecordAudio`, deliver progress 100 and run the main looper. The status should still be the recording text and the bar should still be 0. A second case should check that progress 100 on a live callback still restores the play label and enables the record button.

@@ -29,6 +29,9 @@
 	private Button recButton, playButton, confirm;
 	private TextView status;
 	private ProgressBar progressBar;
+	// Advanced whenever playback stops or the popup is reset, so late updates from an earlier
+	// playback can be recognised and ignored.
+	private int playSession;
 
 	public RecAudioPopWindow(Activity context, View.OnClickListener itemsOnClick) {
 		super(context);
@@ -54,6 +57,7 @@
 
 	/** 恢复初始状态：可录音，无录音可播放/确定 */
 	public void reset() {
+		playSession++;
 		progressBar.setProgress(0);
 		status.setText(R.string.rec_audio_ready);
 		recButton.setText(R.string.rec_audio_start);
@@ -88,6 +92,7 @@
 	}
 
 	public void stopPlayRecordAudio() {
+		playSession++;
 		status.setText(R.string.rec_audio_done);
 		playButton.setText(R.string.rec_audio_play);
 		recButton.setEnabled(true);
@@ -109,12 +114,17 @@
 
 	/** 播放进度（百分比），由计时器线程回调，转到主线程更新 */
 	public JavaScriptInterfaceImpl.PlayProgressCallback getPlayProgressCallback() {
+		final int session = playSession;
 		return new JavaScriptInterfaceImpl.PlayProgressCallback() {
 			@Override
 			public void onProgress(final int progress) {
 				context.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Ignore progress from a playback that has since been stopped or reset.
+						if (session != playSession) {
+							return;
+						}
 						progressBar.setProgress(progress);
 						// A progress of 100 or more also ends playback in the UI, restoring the
 						// play label and enabling recording.
